Deleting a single recording while the record list is in edit mode leaves the selection out of step. A ticked record that is deleted still counts as selected, so the delete count and the select-all label go wrong. Both should match the records that remain after such a delete. An empty list in edit mode should offer "select all", not "cancel all".

A single delete arrives from DeleteClickListener through access$4600, which calls deleteRecord and nothing more. deleteRecord takes the item out of recordItems and calls refreshList, but it does not remove it from selectedItems. updateSelectAllText picks its label purely by comparing the sizes of those two lists, so a record that is gone from one and still present in the other falsifies the comparison. The delete button probably prints the size of selectedItems, so it would go on counting a record that no longer exists. I assume the row's delete action can be reached during edit mode; that still has to be checked in the row listener, but nothing in access$4600 rules it out.

Take two records, A ticked and B not. Deleting A today leaves one entry in each list, and the next updateSelectAllText sees 1 equal to 1 and shows record_list_edit_all_cancel although B is not ticked. With the selection cleaned up, the sizes are 0 and 1 and the label is record_list_edit_all. The reverse also matters: with three of four records ticked, deleting the unticked one makes everything that remains selected. The label should switch to the cancel text at that moment, but today nothing on this path asks for it to be recomputed.

The obvious spot for the removal is deleteRecord itself, next to recordItems.remove(item). I avoid it because RecordDeleteClickListener calls deleteRecord too, and it probably does so while walking selectedItems; shrinking that list inside the loop could raise a ConcurrentModificationException. Putting the follow-up in access$4600 keeps it on the single-record path and leaves the bulk path's calls as they are. The accessor keeps its name and signature, so DeleteClickListener needs no change.

Two edge cases shape the follow-up. deleteRecord catches exceptions, so an item may still be in recordItems when it returns; in that case the record was not dropped and its tick should survive, which is why I check recordItems first. Outside edit mode there is no selection to maintain, so the step returns at once. The empty list needs care as well: deleting the only record gives 0 and 0, and the present comparison would answer with the cancel text. Recomputing the label after a delete would therefore show "cancel all" over an empty list, so the cancel text must also require at least one record. That also corrects the label whenever updateSelectAllText runs in edit mode with no records at all.

A test should pin down the A and B case, checking that selectedItems ends up empty and the label reads record_list_edit_all. It should also cover the three-of-four case, the deletion of the last record, and a delete outside edit mode, where the selection and both labels stay untouched by the new step. A further case worth having is an exception during deletion, after which a ticked record is still listed and still selected.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * The cancel-all text appears when the sizes are equal, which is also true when both lists are
-     * empty.
+     * The cancel-all text appears when there is at least one record and the sizes are equal; an
+     * empty list keeps the select-all text.
      */
     final void updateSelectAllText() {
         if (editMode) {
-            if (selectedItems.size() == recordItems.size()) {
+            boolean allSelected = recordItems.size() > 0
+                    && selectedItems.size() == recordItems.size();
+            if (allSelected) {
                 setRightText(R.string.record_list_edit_all_cancel);
             } else {
                 setRightText(R.string.record_list_edit_all);
@@ -237,10 +239,12 @@
     }
 
     /**
-     * Static accessor through which DeleteClickListener deletes a single record.
+     * Static accessor through which DeleteClickListener deletes a single record. The selection is
+     * brought back in line with the remaining records afterwards.
      */
     static void access$4600(RecordListFragment fragment, RecordItemBean item) {
         fragment.deleteRecord(item);
+        fragment.deselectDeleted(item);
     }
 
     /**
@@ -261,6 +265,21 @@
         }
 
         refreshList();
+    }
+
+    /**
+     * Drops a deleted record from the selection and redraws the delete button and select-all text.
+     * This is kept out of deleteRecord because the bulk delete calls that method too, and
+     * selectedItems must not shrink while it is being walked.
+     */
+    private void deselectDeleted(RecordItemBean item) {
+        // A record that is still listed was not deleted, so it keeps its tick.
+        if (!editMode || recordItems.contains(item)) {
+            return;
+        }
+        selectedItems.remove(item);
+        updateDeleteButton();
+        updateSelectAllText();
     }
 
     /**
